Setting up a remote IDE connection over LAN and over MQTT ends in the same sequence of work, but that sequence is written out in full for each link. The decoding of bundle entries is likewise repeated for every entry, each time with its own error handling. A maintainer who changes how the mini-app is opened has to remember both places, or the two links drift apart.

Restructure the routing so that each of these behaviours is defined once. Sessions, configuration, order of calls, log messages and handled exceptions must all stay exactly as they are today.

The LAN path and the MQTT path both finish by calling `MiniAppCapsuleManager.getInstance().init(context)`. If the context is an `Activity`, they then create an `IdeSession`, pass it to `CheckRegistry.setCurrent`, and call `openMiniApp` inside a `try` that catches `NullPointerException`. The two blocks differ only in the constructor arguments, which are `null` and `false` for LAN, and `ideToken` and `true` for MQTT. Even the text logged on failure is identical, so the duplication carries no information beyond those two arguments.

The decoding of bundle entries has the same problem on a smaller scale. The `lan`, `token` and `mqtt` entries each go through `URLDecoder.decode` in a one-line `try` with a catch for `Exception` and a log call. These lines are long enough that the one real difference is easy to miss: a failed `token` leaves `route`, while a failed `lan` or `mqtt` yields `null` and lets routing go on.

I want two private functions. `openWithSession` takes the context, the bundle, the token for the session and a flag that says whether the link is MQTT. `decodeEntry` takes the bundle, the key and a label for the log message, and returns the decoded value or `null`. The callers keep every decision that belongs to one link, and the functions hold only what is common to both.

I considered modelling each link as its own type, resolving the bundle to one of them and then applying it. That would be more structure than two paths need, and it would move the point at which the configuration is written relative to the decoding. The comment above the `token` line says that this path returns before it changes any configuration, so I prefer to leave that order in plain sight in `route`. Merging only the opening block would also help, but the three decode lines would still hide their different failure behaviour.

The session must not be built by the caller. Today `IdeSession` is constructed only inside the `Activity` check, after the capsule manager is initialised. If `route` passed in a finished session, one would be created for every other kind of context too, and earlier than now. I cannot tell from here whether the constructor has side effects, so I pass the two arguments and let `openWithSession` construct the session at the same point as before. The token parameter is nullable because the LAN path passes `null`. At the call sites I use named arguments, since a bare `null, false` says nothing to a reader.

The label of `decodeEntry` is separate from the key for a concrete reason. The entry is called `mqtt`, but its failure message says `parse mqttIdeHost fail error=`. Deriving the message from the key would change that text, and someone may filter logs by it. For `lan` and `token` the label happens to equal the key. For `token`, the early return becomes `?: return` at the call, which puts the one fatal case where the reader looks for it and keeps `ideToken` a non-null `String`.

Take a bundle whose `token` is `a%2Bb`, with no `lan` and no `mqtt` entry, and an `Activity` as context. Under the present lines `ideToken` becomes `a+b`, decoding the absent `mqtt` entry throws, the `mqttIdeHost` failure is logged and `mqttIdeHost` is `null`. The code then clears the LAN host and later registers `IdeSession("a+b", true)`. Under the new lines `decodeEntry` returns `a+b` and then `null` with the same log message, and `openWithSession` registers a session with the same two arguments. As a second case, a `lan` value of `%zz` makes `URLDecoder` throw. `lanHost` is `null` both before and after, the message still starts with `addIDEMiniApp.route parse lan fail error=`, and routing still falls through to MQTT.

The narrow catch around `openMiniApp` has to survive the move. The comment on the MQTT side states that only `NullPointerException` is caught and that any other failure reaches the caller, and the LAN side behaves the same way without saying so. That comment belongs in the shared function, where it now covers both links. `decodeEntry`, by contrast, keeps catching `Exception`, because the present decode lines do. The file header describes the two link paths as each doing the final steps, so I reword it to mention the shared step.

A test should pin down the equivalence for both links. With an `Activity`, the session should receive `null` and `false` for LAN, and the decoded token and `true` for MQTT, and it should be registered before the mini-app opens. With any other context, the capsule manager should be initialised but no session registered. A malformed token should end routing with the LAN host left alone. Finally, a `NullPointerException` from `openMiniApp` should be swallowed on both paths, while an `IllegalStateException` should reach the caller on both.

@@ -2,9 +2,9 @@
  * Sets up a remote IDE connection from a Bundle and opens the mini-app for it. A bundle whose
  * ideRemote2 entry equals ideRemote2 only passes its ideInfo to an IdeSession that is already
  * current. A bundle with a usable lan host sets up a LAN link, and any other bundle sets up an
- * MQTT link. Both link paths clear the other host in RemoteConfig and initialise
- * MiniAppCapsuleManager; for an Activity context only, they then register a new IdeSession before
- * opening the mini-app.
+ * MQTT link. Both link paths clear the other host in RemoteConfig and then share one last step,
+ * which initialises MiniAppCapsuleManager and, for an Activity context only, registers a new
+ * IdeSession before opening the mini-app.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
             }
             return
         } else if (bundle.containsKey("lan")) {
-      var lanHost = try { URLDecoder.decode(bundle.getString("lan"), "utf-8") } catch (e : Exception) { LoggerInterface.error("GZLIDERemoteRouter", "addIDEMiniApp.route parse lan fail error=" + e); null }
+            var lanHost = decodeEntry(bundle, "lan", "lan")
 
             // A lan value that is empty or fails to decode does not end routing; control falls
             // through to the MQTT path below.
@@ -41,24 +41,14 @@
                 GZLIDERemoteRouter.RemoteConfig.setMqttIDEHost("")
                 GZLIDERemoteRouter.RemoteConfig.setLanIDEHost(lanHost!!)
                 LoggerInterface.info("GZLAddIdeMiniAppRouter", "lanIdeHost=" + lanHost)
-                MiniAppCapsuleManager.getInstance().init(context)
-                if ((context is Activity)) {
-                    var session = IdeSession(null, false)
-
-                    CheckRegistry.setCurrent(session)
-                    try {
-                        LoadingPresenter.getInstance().openMiniApp(context, bundle, false)
-                    } catch (exception : NullPointerException) {
-                        LoggerInterface.error("GZLIDERemoteRouter", "addIDEMiniApp.route openMiniApp fail error=" + exception)
-                    }
-                }
+                openWithSession(context, bundle, ideToken = null, mqtt = false)
                 return
             }
         }
       // A missing or malformed token makes URLDecoder throw, so this path logs and returns before
       // it changes any configuration.
-      var ideToken: String = try { URLDecoder.decode(bundle.getString("token"), "utf-8") } catch (e : Exception) { LoggerInterface.error("GZLIDERemoteRouter", "addIDEMiniApp.route parse token fail error=" + e); return }
-      var mqttIdeHost = try { URLDecoder.decode(bundle.getString("mqtt"), "utf-8") } catch (e : Exception) { LoggerInterface.error("GZLIDERemoteRouter", "addIDEMiniApp.route parse mqttIdeHost fail error=" + e); null }
+        var ideToken: String = decodeEntry(bundle, "token", "token") ?: return
+        var mqttIdeHost = decodeEntry(bundle, "mqtt", "mqttIdeHost")
 
         GZLIDERemoteRouter.RemoteConfig.setLanIDEHost("")
         if (TextUtils.isEmpty(mqttIdeHost)) {
@@ -68,9 +58,25 @@
         }
 
         LoggerInterface.info("GZLIDERemoteRouter", "mqttIdeHost=" + mqttIdeHost)
+        openWithSession(context, bundle, ideToken = ideToken, mqtt = true)
+    }
+
+    // Returns the URL-decoded bundle entry, or null after logging if it is missing or malformed.
+    // The label names the entry in the log message and can differ from its key.
+    private fun decodeEntry(bundle: Bundle, key: String, label: String): String? {
+        return try {
+            URLDecoder.decode(bundle.getString(key), "utf-8")
+        } catch (e : Exception) {
+            LoggerInterface.error("GZLIDERemoteRouter", "addIDEMiniApp.route parse " + label + " fail error=" + e)
+            null
+        }
+    }
+
+    // Last step of both link paths. The session is created only for an Activity context.
+    private fun openWithSession(context: Context, bundle: Bundle, ideToken: String?, mqtt: Boolean) {
         MiniAppCapsuleManager.getInstance().init(context)
         if ((context is Activity)) {
-            var session = IdeSession(ideToken, true)
+            var session = IdeSession(ideToken, mqtt)
 
             CheckRegistry.setCurrent(session)
             // Only NullPointerException is caught here; any other failure from openMiniApp reaches
